The ingredient built for a recipe component reports too little stock when the server list holds the same item in more than one entry. Only the first entry with a matching id is counted, so a player with 3 and 4 of an item is credited with 3, and a recipe that needs 5 looks short although 7 are there. The ingredient's quantity should be the player's whole stock of that item, whatever the number or order of entries. Items with one entry or none must give the quantity they give today, and the comments should describe the new meaning.

The quantity of the built ingredient comes from one expression, which calls find on componentsArray with the item's id, takes the quantity of the entry it gets, and passes that through orZero. Since find stops at the first match, every later entry with the same id is ignored. The comment above the expression says so openly: it takes the quantity of the first server entry with the same id. That is correct only if an id never occurs twice in the list.

Nothing in these lines enforces that. componentsArray is a plain List of CraftComponentServerItem, and the expression neither merges nor rejects repeated ids. The caller in CraftViewModel passes a value named stock for it, and a player's stock is the kind of data that can be split into several stacks. Whether the server sends split stacks for every kind of item still has to be checked, but when it does, the present result is wrong without any sign of it. It also depends on the order of the list, which should have no influence on how much a player owns.

The existing comment offers a useful example: the recipe needs 5 of id 12 and the server lists id 12 with 3, which gives requiredQuantity 5 and quantity 3. Suppose the server lists id 12 twice, with 3 and then with 4. Today find returns the entry with 3, so alreadyCraftedQuantity is 3 and the ingredient looks two short. If the entries arrive the other way round, the same stock gives 4. With all matching entries added together, both orders give 7, which covers the required 5. In the single-entry example the sum has one term, so the quantity stays 3.

I want the sum inside this class, because this is where the server list is matched to a catalog item. Merging the entries in the view model before the call would also work, but then this class would still be silently wrong for any list that had not been prepared that way. The counting goes into a small private function, countStock, which filters componentsArray by the item's id and sums the quantities. It takes the CraftJsonItem and not a bare id, so the comparison stays the same equality between id and itemId that find uses now. The catalog search keeps its behaviour, since a catalog describes an item and does not count it, and invokeSuspend still returns null when no catalog item matches.

The empty cases need care. When no entry matches, find gives null today and orZero turns it into zero; the sum over an empty list is zero as well, so that result is unchanged. I keep orZero on each entry's quantity, so a missing quantity adds nothing and does not hide the others. That differs from today in one way: if the first matching entry has no quantity and the second has 4, the present expression gives zero, while the sum gives 4, which is the right stock. I add no guard against numeric overflow, because stack sizes in a game are probably nowhere near that range.

Three comments have to follow the behaviour. The file header speaks of the quantity reported in the server list, and its remark about stopping at the first match should now clearly refer to the catalog search only. The class documentation should say that entries sharing an id are added together, because whoever passes the list needs to know it. The example moves to the new function and shows two entries.

A test should pin down two entries of 3 and 4 giving 7 in either order, a single entry of 3 still giving 3, and no matching entry giving zero. It should also include an entry with a different id, to prove that foreign stock is left out. Code that compares the quantity with the required amount can now see larger numbers than before, so it is worth checking that it treats a surplus as enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the ingredient entry for one recipe component. It searches the catalog list for the item
  * whose id equals the component's id, then merges that item's name, description, image, rarity and
- * category with the recipe's required quantity and the quantity reported in the server list. The
- * search is linear and stops at the first match, and no match yields null.
+ * category with the recipe's required quantity and the total quantity the server list holds for
+ * that item. The catalog search is linear and stops at the first match, and no match yields null.
+ * Once an item is found, the server list is read to its end, because the stock of one item may be
+ * spread over several entries.
  */
 package com.norvavex.bronline.game.gui.craft
 
@@ -16,6 +18,10 @@
 /**
  * Represents a suspend function converted from the coroutine block that builds each ingredient
  * in [CraftViewModel.createCraftElement].
+ *
+ * The quantity of the built component is the player's whole stock of the item. Entries of
+ * [componentsArray] that share an id are treated as separate stacks of one item and are added
+ * together, so neither their number nor their order matters.
  *
  * @see [CraftViewModel.createCraftElement]
  * */
@@ -39,10 +45,9 @@
                 val componentItemUrl = itemFromList.imageCDN
                 val categoryId = itemFromList.itemCategory
                 val requiredQuantity = craftComponent.requiredQuantity
-                // Takes the quantity of the first server entry with the same id, passed through
-                // orZero when none matches. Example: the recipe needs 5 of id 12 and the server
-                // lists id 12 with 3, giving requiredQuantity 5 and quantity 3.
-                val alreadyCraftedQuantity = componentsArray.find { it.id == itemFromList.itemId }?.quantity.orZero()
+                // Counts every stack of the item, so an ingredient that is split over several
+                // server entries does not look short.
+                val alreadyCraftedQuantity = countStock(itemFromList)
 
                 return CraftComponent(
                     componentId = componentId,
@@ -59,4 +64,16 @@
         }
         return null
     }
+
+    /**
+     * Adds up the quantities of all [componentsArray] entries whose id equals the id of [item].
+     *
+     * Each quantity passes through orZero, so a missing one adds nothing, and an item without any
+     * entry has a stock of zero. Example: the recipe needs 5 of id 12 and the server lists id 12
+     * twice, with 3 and with 4. The stock is 7, giving requiredQuantity 5 and quantity 7.
+     */
+    private fun countStock(item: CraftJsonItem) =
+        componentsArray
+            .filter { it.id == item.itemId }
+            .sumOf { it.quantity.orZero() }
 }
